There is no way to copy text on the sub-comment page. Long-pressing another user's reply does nothing, although the press is consumed. The user's own replies offer only delete, and the comment at the top has no long-press action. People who want to quote a reply have to retype it.

Long-pressing any reply that has text, or the text of the top comment, should offer to copy it to the clipboard and briefly confirm the copy. The user's own replies should list copy above delete, and deleting must work as it does now. Where there is nothing to offer, no menu should appear.

The long-press handler for replies builds its dialog only inside the check `LoginUserManager.getInstance().userIsMyself(item.ReplierId)`, yet it returns true in every case. For another user's reply the gesture is therefore swallowed with no visible effect. The page takes the long press away from the user and gives nothing back, which looks like a fault even though the code does exactly what it says.

The user's own replies get a dialog with the single entry "删除". The callback ignores `which`, which is fine while there is only one entry, because any selection must mean delete. As soon as a second entry exists, that shortcut becomes dangerous: choosing to copy would delete the reply. So the callback has to learn which entry was chosen.

The header has a similar gap. `bindCommentHeader` sets `comment.ReplyContent` on the `txv_content` view and attaches nothing else to that view at that point. The comment being discussed is probably the text people most often want to quote, so supporting only the rows would leave the feature half done. I want one menu that serves both the rows and the header.

One alternative is to make the text selectable with `setTextIsSelectable`. That would be short for the header, but the rows are drawn by `TimelineCommentAdapter`, so their text views are not set up in this class. Selectable text also handles long presses itself, which could compete with the row's long-press listener. Extending the existing menu keeps the gesture and the look that users already have for delete.

I put the menu into a private function, `showCommentMenu`, which takes the comment and a nullable `onDelete` function. A null value means that deletion is not available. The decision about ownership stays in the row listener, next to the adapter position that the deletion needs, so the menu function needs to know nothing about rows or users. The header simply passes null.

The menu is assembled as a list of labels. Copy is added when `ReplyContent` is neither null nor empty, and delete is added when `onDelete` is present. The callback looks up `labels[which]` and compares it with the two label constants. I prefer this to fixed indices, because the index of delete depends on whether copy is present, and a wrong index here would destroy a user's reply.

Take a reply by someone else with the text "谢谢分享". Today `userIsMyself` is false, the whole block is skipped, and true is returned, so the user sees nothing. With the new code the listener calls `showCommentMenu(item, null)`, the labels become a list holding only "复制", and choosing it places "谢谢分享" on the clipboard. The listener still returns true.

Now take the same text in a reply that belongs to the signed-in user. Today the dialog holds "删除" at index 0, and selecting it deletes. With the new code the dialog holds "复制" at index 0 and "删除" at index 1. Index 0 copies the text and leaves the row alone, while index 1 runs the `onDelete` function. Copy comes first so that the top entry is the harmless one, since delete acts without asking for confirmation.

Replies without text need care. I do not know from this class whether such replies can occur, but the menu should not offer to copy an empty string. An own reply with empty content shows "删除" alone at index 0, which matches today's dialog. Another user's reply with empty content produces an empty label list, and the function returns before it builds a dialog, so no blank box appears.

Deletion itself must not change. The function passed from the listener calls `viewModel.deleteComment(item.ReplyId)` and then `commentAdapter?.remove(position)`, in the same order and with the same values as before. The row still disappears at once without waiting for the request. I deliberately do not offer delete on the header, because removing the comment that the page is about raises the question of what the page should show afterwards, and that is a separate decision.

Copying uses the platform's `ClipboardManager` with a plain-text clip, followed by a short `Toast`. The view model has no part in it, because nothing is loaded, sent or redrawn. That makes the file's opening comment slightly wrong, since it says that user actions are forwarded to the view model, so I correct that sentence and mention copying there. Recent Android versions show their own clipboard confirmation, so the toast can be redundant on them. I accept that, because older versions show nothing at all.

The header listener goes on the `txv_content` view rather than on a larger container. This keeps the gesture on the text it copies. A view with a long-press listener also starts to handle touches, so if the layout places this text inside a clickable parent, plain taps on it would no longer reach that parent. I should check the layout for this, although the text probably sits in a plain header block.

The labels become private constants in a companion object, because each is used both when the list is built and when the selection is dispatched, and the two uses must agree. They stay as literals in the source, just as "删除" is today, instead of moving to string resources. None of this is public, and the way the page is opened is untouched, so `TimelineDetailTest`, which starts this activity from the detail page, should need no change.

A test should pin down three menus: another user's reply with text offers only copy, an own reply with text offers copy and then delete, and another user's reply without text opens no dialog. It should also select copy on an own reply and assert that the clipboard holds the text, that the row is still in the adapter and that no delete request is made. Selecting delete at index 1 should remove exactly that row. Finally, a long press on the header text should offer copy alone, even when the signed-in user wrote the comment.

@@ -1,19 +1,23 @@
 /*
  * Shows one comment as a header above a paged list of its replies, and lets the user reply,
- * praise, delete their own replies or open an author's homepage. The activity reads the comment
- * from the launching intent and hands it to TimelineSubCommentViewModel. After that it mostly
- * reacts to three LiveData streams: comments fills or extends the list, newComment inserts a
- * posted reply, and changedPosition says which row or the header to redraw after a praise change.
- * User actions are forwarded to the view model, and the activity keeps no data beyond the
- * adapter's list.
+ * praise, copy the text of a comment, delete their own replies or open an author's homepage. The
+ * activity reads the comment from the launching intent and hands it to TimelineSubCommentViewModel.
+ * After that it mostly reacts to three LiveData streams: comments fills or extends the list,
+ * newComment inserts a posted reply, and changedPosition says which row or the header to redraw
+ * after a praise change. Most user actions are forwarded to the view model, while copying goes
+ * straight to the system clipboard. The activity keeps no data beyond the adapter's list.
  */
 package com.fenlador.timeline.detail.comment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +44,12 @@
 @Route(path = "/timeline/comment/sub")
 class TimelineSubCommentActivity : BaseActivity() {
 
+    companion object {
+        // Labels of the long-press menu. They are also used to tell which entry was chosen.
+        private const val MENU_COPY = "复制"
+        private const val MENU_DELETE = "删除"
+    }
+
     /**
      * Created in initView after the header is bound; every listener and observer below shares this
      * one instance and changes its list directly.
@@ -87,22 +97,18 @@
 
         commentAdapter?.onItemLongClickListener = object: BaseQuickAdapter.OnItemLongClickListener {
             override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int): Boolean {
-                // Only the signed-in user's own replies get the delete menu, but true is returned
-                // either way, so the long press is always consumed. Choosing the single menu item
-                // sends the delete request and removes the row from the adapter at once, without
+                // Any reply with text can be copied, but only the signed-in user's own replies can
+                // be deleted. True is returned either way, so the long press is always consumed.
+                // Deleting sends the request and removes the row from the adapter at once, without
                 // waiting for the request.
                 val item = adapter?.data!![position] as TimelineComment
                 if (LoginUserManager.getInstance().userIsMyself(item.ReplierId)) {
-                    val builder = MaterialDialog.Builder(this@TimelineSubCommentActivity)
-                    builder.itemsColor(ResourceUtils.getColor(R.color.color_333333))
-                    builder.items("删除")
-                    builder.itemsCallback(object : MaterialDialog.ListCallback {
-                        override fun onSelection(dialog: MaterialDialog?, itemView: View?, which: Int, text: CharSequence?) {
-                            viewModel.deleteComment(item.ReplyId)
-                            commentAdapter?.remove(position)
-                        }
-                    })
-                    builder.show()
+                    showCommentMenu(item) {
+                        viewModel.deleteComment(item.ReplyId)
+                        commentAdapter?.remove(position)
+                    }
+                } else {
+                    showCommentMenu(item, null)
                 }
                 return true
             }
@@ -178,6 +184,43 @@
                 }
     }
 
+    /**
+     * Shows the long-press menu of a comment. Copy is offered when the comment has text, and delete
+     * when onDelete is given. If neither applies, no dialog is shown.
+     */
+    private fun showCommentMenu(comment: TimelineComment, onDelete: (() -> Unit)?) {
+        val labels = mutableListOf<String>()
+        if (!comment.ReplyContent.isNullOrEmpty()) {
+            labels.add(MENU_COPY)
+        }
+        if (onDelete != null) {
+            labels.add(MENU_DELETE)
+        }
+        if (labels.isEmpty()) {
+            return
+        }
+
+        val builder = MaterialDialog.Builder(this)
+        builder.itemsColor(ResourceUtils.getColor(R.color.color_333333))
+        builder.items(*labels.toTypedArray())
+        builder.itemsCallback(object : MaterialDialog.ListCallback {
+            override fun onSelection(dialog: MaterialDialog?, itemView: View?, which: Int, text: CharSequence?) {
+                // Dispatch by label, because the index of delete depends on whether copy is there.
+                when (labels[which]) {
+                    MENU_COPY -> copyCommentContent(comment)
+                    MENU_DELETE -> onDelete?.invoke()
+                }
+            }
+        })
+        builder.show()
+    }
+
+    private fun copyCommentContent(comment: TimelineComment) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.ReplyContent))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     private fun updateCommentList() {
         // Reads the latest page from LiveData, and a null page leaves the list unchanged. Page 0
         // replaces the adapter data and later pages are appended. For example, after one
@@ -197,7 +240,14 @@
         if (comment != null) {
             ImageLoader.displaySmallCircleImage(findViewById<ImageView>(R.id.iv_avatar), comment.ReplierAvatar)
             findViewById<TextView>(R.id.txv_name).text = comment.ReplierName
-            findViewById<TextView>(R.id.txv_content).text = comment.ReplyContent
+            val contentView = findViewById<TextView>(R.id.txv_content)
+            contentView.text = comment.ReplyContent
+            // The header comment can be copied but not deleted here, because the whole page is
+            // about it.
+            contentView.setOnLongClickListener {
+                showCommentMenu(comment, null)
+                true
+            }
             findViewById<TextView>(R.id.txv_time).text = comment.CreateTimeStr
 
             // The title shows the sub-reply count of the comment as passed in, and it is set only
